Simplify how the pending connection session reacts to status events. The handler spells out the same failure steps three times and the ready steps twice, and near-identical log statements repeat the same long setup. The failure method's name also says it hides the dialog, although the dialog stays open on its error view, and some locals are never used. This makes it easy to change one branch and miss another. Each outcome should be stated once. Behaviour must stay as it is for every state under both flag settings, including log texts and reported source positions.

The status event handler has only three possible outcomes once it holds an event: the session becomes ready, the session fails, or the event is ignored and the dialog keeps waiting. The present code does not read that way. The failure outcome appears in three places, each one logging, setting sessionReady to false, calling markFailedAndHide and returning. The ready outcome appears twice, once inside the flag branch and once at the bottom of the method.

The cause is that the method branches on the configuration flag first and then works through the session state separately inside each half. The flag really affects only one question, namely what happens to a state that is neither 1 nor 2. State 1 means ready under both settings and state 2 means failure under both settings. Because the flag is the outer condition, those two shared answers have to be written out twice, and a reader has to compare the halves to learn that they agree.

I turn the order around. The handler reads the flag and the state, deals with state 1 at once, then returns quietly if the flag is on and the state is not 2. Whatever is left is a failure, so it logs and fails the session in one place. I still read the flag before the state, as today, so the lookup also happens for a ready event. Postponing it until after the state 1 check would save a call, but it would change when the flag is consulted, and this clean-up has no reason to do that.

Two examples show the equivalence. With the flag on and a state of 0, the present lines enter the flag branch, match neither 2 nor 1, and reach the bare return, so the dialog keeps waiting. In the new lines state 1 does not match, the flag is on and 0 is not 2, so the handler returns with nothing logged and nothing changed. With the flag off and the same state of 0, the present lines find that the state is not 1, log the unexpected state and fail. The new lines pass the waiting check, because the flag is off, and reach the same log and the same failure.

The two unexpected-state log statements are the same except for the reported source line: 262 with the flag on and 274 with it off. It is tempting to settle on one number, but that would alter what ends up in the logs, and the difference does tell someone which setting was active. I keep both values and choose between them from the flag. A state of 2 therefore still reports 262 with the flag on and 274 with it off, and the message and the session argument do not change.

Each of these statements also carries a long nested cast expression that fetches the controller's logger, attaches the tag and sets the source location. The thumbnail branch in the constructor has the same shape with a different class, method and line. I move that setup into a small private static helper that takes those three values and returns the LogApi, so each call site shows only its position and its message. The casts stay exactly as they are inside the helper, because the surrounding code depends on them to reach logMessage and logArg. The playback failure logger passes a throwable as cause, which is a different job, so I leave it out.

The resetting of sessionReady belongs with the failure itself. Today every failing branch has to remember to clear it before calling the failure method. I place it next to the assignment of status 2, so failing the session is one call. The guard at the top of that method stays: it costs nothing, and it protects a session that has already ended from being moved back to status 2. A null session follows the same route after its own log message, which keeps its text and its line, 254.

The failure method also deserves a better name. markFailedAndHide promises something its own comment contradicts: the dialog stays open on its error view until it is dismissed. The method is private, so renaming it to failPendingSession affects only the handler. The names used from outside are another matter. The dialog fragment calls release, and the thumbnail callback asks isSessionEnded before it proceeds, so both keep their names and their meaning.

While I am in these methods I also drop the tagKey locals, one at the top of tryCompletePendingPlayback and two in release. Each is assigned from LogKeys.TAG and goes nowhere. In release they sit right around the status check, where they distract from the one thing that matters: a second call returns early, and the first sets status to 3 before tearing anything down. That order stays exactly as it is.

One small difference is worth stating. With the flag on, the present lines call getState up to twice, first to compare with 2 and then with 1. The new lines call it once and keep the value. For a session whose state holds still during the handler the result is identical. If the state could move between the two reads, deciding on a single value is the more predictable choice, and the flag-off path already decides on one read.

I considered going further and replacing the boolean and the state with a small outcome type that the handler would switch over. For three outcomes in one method, that adds more to read than it takes away. Early returns match the style the handler already has, and the comment above the flag can explain the whole rule in a few lines, provided I reword it to say that state 1 is ready whatever the flag says.

Tests should pin down the table rather than the structure. For both flag settings, states 0, 1 and 2 should give waiting, ready and failed with the flag on, and failed, ready and failed with it off. A null session should fail under either setting. It is also worth asserting the reported lines 254, 262 and 274, and checking that a user confirmation arriving after an ignored state leaves the dialog waiting, so that a later state 1 still completes the session.

@@ -62,7 +62,7 @@
                 // index of -1 picks the first id.
                 thumbnailVideoId = (String) descriptor.getVideoIds().get(Math.max(0, descriptor.getStartIndex()));
             } else if(TextUtils.isEmpty(playlistId) && TextUtils.isEmpty(videoId)) {
-                ((LogApi) ((LogApi) ConnectionPendingDialogFragmentController.LOG_TAG.api().with(LogKeys.TAG, "ConnectionPendingDlgCtlr")).withSourceLocation("com/google/android/apps/youtube/music/player/ConnectionPendingDialogFragmentController", "getVideoIdForThumbnail", 365, "ConnectionPendingDialogFragmentController.java")).logMessage("Could not determine video ID from PlayerStartDescriptor");
+                logAt("com/google/android/apps/youtube/music/player/ConnectionPendingDialogFragmentController", "getVideoIdForThumbnail", 365).logMessage("Could not determine video ID from PlayerStartDescriptor");
             } else {
                 // Reached when either id is non-empty. If only the playlist id is set, videoId is
                 // empty and the check below skips the thumbnail load.
@@ -84,6 +84,14 @@
     }
 
     /**
+     * Starts a log entry under the controller's tag. The arguments name the source position that
+     * the entry reports.
+     */
+    private static LogApi logAt(String className, String methodName, int lineNumber) {
+        return (LogApi) ((LogApi) ConnectionPendingDialogFragmentController.LOG_TAG.api().with(LogKeys.TAG, "ConnectionPendingDlgCtlr")).withSourceLocation(className, methodName, lineNumber, "ConnectionPendingDialogFragmentController.java");
+    }
+
+    /**
      * Logs a failed start of the pending playback with the shared controller logger, passing the
      * throwable as cause.
      */
@@ -92,7 +100,6 @@
     }
 
     private final void tryCompletePendingPlayback() {
-        LogKey tagKey = LogKeys.TAG;
         // Whichever signal arrives second triggers playback; for example, a ready event followed
         // by the user's confirmation starts it from onUserConfirmed.
         if ((!this.sessionReady) || (!this.userRequested)) {
@@ -112,13 +119,14 @@
         }
     }
 
-    private final void markFailedAndHide() {
+    private final void failPendingSession() {
         if(this.isSessionEnded()) {
             return;
         }
 
         // Status 2 blocks further events and confirmations, but the dialog stays open on its error
         // view until dismissed. Dismissal then calls release.
+        this.sessionReady = false;
         this.status = 2;
 
         ConnectionPendingDialogFragment fragment = this.dialogFragment;
@@ -133,11 +141,9 @@
         // Later calls return here, so release is idempotent. status becomes 3 before dismiss, so a
         // call that re-enters through the fragment's onDismiss stops at this check.
         if(this.status == 3) {
-            LogKey tagKey = LogKeys.TAG;
-            return;
-        }
-
-        LogKey tagKey = LogKeys.TAG;
+            return;
+        }
+
         this.status = 3;
         if(this.mdxEventBus != null) {
             this.mdxEventBus.unregister(this);
@@ -191,40 +197,30 @@
         TaskState session = event.session;
         // A null session is treated as a failure.
         if(session == null) {
-            ((LogApi) ((LogApi) ConnectionPendingDialogFragmentController.LOG_TAG.api().with(LogKeys.TAG, "ConnectionPendingDlgCtlr")).withSourceLocation("com/google/android/apps/youtube/music/player/ConnectionPendingDialogFragmentController$PendingDialogSession", "onMdxSessionStatusEvent", 254, "ConnectionPendingDialogFragmentController.java")).logMessage("Received null MDX session while waiting for connection");
-            this.sessionReady = false;
-            this.markFailedAndHide();
-            return;
-        }
-
-        // With this flag on, state 2 fails, state 1 marks the session ready, and any other state
-        // is ignored so the dialog keeps waiting. With the flag off, every state other than 1
-        // fails.
-        if(this.controller.configFlags.getFlag(45825186L, false)) {
-            if(session.getState() == 2) {
-                ((LogApi) ((LogApi) ConnectionPendingDialogFragmentController.LOG_TAG.api().with(LogKeys.TAG, "ConnectionPendingDlgCtlr")).withSourceLocation("com/google/android/apps/youtube/music/player/ConnectionPendingDialogFragmentController$PendingDialogSession", "onMdxSessionStatusEvent", 262, "ConnectionPendingDialogFragmentController.java")).logArg("Received unexpected MDX state while waiting for connection: %s", session);
-                this.sessionReady = false;
-                this.markFailedAndHide();
-                return;
-            }
-
-            if(session.getState() == 1) {
-                this.sessionReady = true;
-                this.tryCompletePendingPlayback();
-            }
-
-            return;
-        }
-
-        if(session.getState() != 1) {
-            ((LogApi) ((LogApi) ConnectionPendingDialogFragmentController.LOG_TAG.api().with(LogKeys.TAG, "ConnectionPendingDlgCtlr")).withSourceLocation("com/google/android/apps/youtube/music/player/ConnectionPendingDialogFragmentController$PendingDialogSession", "onMdxSessionStatusEvent", 274, "ConnectionPendingDialogFragmentController.java")).logArg("Received unexpected MDX state while waiting for connection: %s", session);
-            this.sessionReady = false;
-            this.markFailedAndHide();
-            return;
-        }
-
-        this.sessionReady = true;
-        this.tryCompletePendingPlayback();
+            logAt("com/google/android/apps/youtube/music/player/ConnectionPendingDialogFragmentController$PendingDialogSession", "onMdxSessionStatusEvent", 254).logMessage("Received null MDX session while waiting for connection");
+            this.failPendingSession();
+            return;
+        }
+
+        // State 1 marks the session ready whatever the flag says. With this flag on, only state 2
+        // fails and any other state is ignored so the dialog keeps waiting. With the flag off,
+        // every state other than 1 fails.
+        boolean ignoreOtherStates = this.controller.configFlags.getFlag(45825186L, false);
+        int state = session.getState();
+        if(state == 1) {
+            this.sessionReady = true;
+            this.tryCompletePendingPlayback();
+            return;
+        }
+
+        if(ignoreOtherStates && state != 2) {
+            return;
+        }
+
+        // The reported line tells the two flag settings apart.
+        int lineNumber = ignoreOtherStates ? 262 : 274;
+        logAt("com/google/android/apps/youtube/music/player/ConnectionPendingDialogFragmentController$PendingDialogSession", "onMdxSessionStatusEvent", lineNumber).logArg("Received unexpected MDX state while waiting for connection: %s", session);
+        this.failPendingSession();
     }
 
     /** Creates an already finished session. */
